Search highlighting assumes that every <em> in the content has a matching </em>. When a marker has no partner, for example because a result snippet was cut short, the returned text contains unbalanced font tags, and a neighbouring match can lose its colour. Highlighted text should always come back with balanced tags, while content whose markers already pair up must give exactly the result it gives today.

parseSearchHighLightText swaps every <em> for an orange font tag and every </em> for </font>, and then removes each "</font><font color='#FF7D41'>" so that touching matches share one tag. Both replacements are blind: neither checks that a marker has a partner. An opening marker without a closing one therefore leaves a font tag open, and a closing marker without an opening one leaves a </font> that closes nothing. The string is probably rendered as HTML afterwards, so an open tag could also colour whatever text a caller appends to it.

The stray closing marker does more harm once the joining step runs. Take "<em>a</em></em><em>b</em>". After the two replacements, the second </font> sits directly before the second opening font tag, so the joining step removes that pair. The result is "<font color='#FF7D41'>a</font>b</font>", where b is no longer highlighted although it was a match. The simpler case "see <em>draft" gives "see <font color='#FF7D41'>draft" with no closing tag at all.

I want to settle the pairing on the <em> markers before any font tag exists. A small helper, balanceEmTags, goes through the markers from left to right and counts those still unclosed. It drops a </em> that arrives when the count is zero, and it appends one </em> for each marker still open at the end. The first example then becomes "<em>a</em><em>b</em>" and ends as "<font color='#FF7D41'>ab</font>". The second becomes "see <em>draft</em>" and ends as "see <font color='#FF7D41'>draft</font>". Repairing the font tags afterwards would be worse, because the joining step may already have removed the wrong pair, and a </font> that belongs to the message text could not be told apart from a generated one.

I considered a regular expression that matches only whole <em>…</em> pairs, but it would leave unpaired markers in the text and would treat nested markers differently from today. A counter rather than a flag keeps nested pairs intact: "<em>a<em>b</em>c</em>" passes through the helper unchanged. For an unclosed marker I close at the end of the content, since that keeps the highlight over the same text that follows the marker now. Dropping the marker instead would lose a real match in a shortened snippet. A marker that is itself cut in the middle, such as "</e", is not recognised as a marker and stays as ordinary text.

Balanced content reaches the existing replacements character for character, so its result does not change, and that includes an empty "<em></em>" pair. Tests should pin down the two examples above, a lone "</em>" that gives an empty string, and the nested case. They should also cover "<em>a</em><em>b</em>", which must still give a single tag around "ab", and content without any markers, which must come back as it does now.

@@ -26,6 +26,30 @@
      * carried into the result.
      */
     private fun replaceCheatSheetEmojis(string: CharSequence) = EmojiDelegate.replaceCheatSheetEmojis(string.toString())
+
+    private val emTag = Regex("</?em>")
+
+    /**
+     * Drops each </em> that closes nothing and closes each <em> still open at the end of the
+     * content. Content whose markers already pair up, nested or not, is returned unchanged.
+     */
+    private fun balanceEmTags(content: String): String {
+        var unclosed = 0
+        val paired = emTag.replace(content) { match ->
+            when {
+                match.value == "<em>" -> {
+                    unclosed++
+                    match.value
+                }
+                unclosed > 0 -> {
+                    unclosed--
+                    match.value
+                }
+                else -> ""
+            }
+        }
+        return paired + "</em>".repeat(unclosed)
+    }
 
     fun parseNormalMarkdown(context: Context, input: CharSequence, onSpanClick: ((View, Int, String) -> Unit)?): CharSequence {
         return NormalMarkdownParser.instance.parse(context, replaceCheatSheetEmojis(input), onSpanClick)
@@ -91,11 +115,17 @@
         return MentionParser.instance.formatGeneratedMention(string, mentions)
     }
 
+    /**
+     * Accepts content with unpaired markers, such as a snippet cut off inside a match: the
+     * highlight then runs to the end of the content.
+     */
     fun parseSearchHighLightText(content: String): String {
         // Turns each <em> pair from search results into an orange font tag, then joins matches
         // that touch. For example, "<em>a</em><em>b</em>" first becomes two font tags back to
         // back, and removing "</font><font color='#FF7D41'>" leaves a single tag around "ab".
-        return content.replace("<em>", "<font color='#FF7D41'>").replace("</em>", "</font>").let {
+        // Markers are balanced first, because a stray </em> would make the join remove the
+        // opening tag of the next match.
+        return balanceEmTags(content).replace("<em>", "<font color='#FF7D41'>").replace("</em>", "</font>").let {
             if (it.contains("</font><font color='#FF7D41'>")) {
                 it.replace("</font><font color='#FF7D41'>", "")
             } else {
